Projects that carry only the base Intertest nature, with neither the cics nor the batch nature, show up as plain projects in the workspace. They get no icon and an unchanged label, even though the plugin's own isIntertest check counts them as Intertest projects. Users cannot tell them apart from unrelated projects until a runtime nature is added. Such projects should get the generic Intertest icon and a label suffix that marks them as generic, in both icon modes and both text entry points. Projects that have cics or batch must look exactly as they do today.

Today the project branches of decorateImage and lookupImage ask only two questions. Does the project have the cics nature, and failing that, the batch nature? The first answer picks CICS_ICON and the second BATCH_ICON. Anything else falls through to a null image. Both decorateText overloads follow the same ladder to build "name: CICS" or "name: BATCH", and otherwise return null. The static isIntertest(IResource), however, treats a project as Intertest when its description has "com.ca.intertest.natures.intertest". The folder branch of decorateText also relies on that base nature to label the settings folder Metadata. So there is a class of project the plugin recognises as its own but never decorates: one with the base nature and no runtime nature.

The fix is to add a third, lowest-priority rung to each ladder. If neither cics nor batch matches but the base nature does, the project gets GENERIC_ICON and the word "GENERIC". GENERIC_ICON already exists as the catch-all key for files whose type or language is not recognised. The table constructor already preloads it, so lookupImage can return it without any change to the table. keptImage creates it on demand in the other mode, like any other key. "GENERIC" as the label word matches that key and the upper-case style of "CICS" and "BATCH".

The order matters. A project with runtime natures probably also carries the base nature. Testing the base nature last means such projects keep CICS_ICON or BATCH_ICON and their current labels. Only projects with nothing more specific reach the new rung. For example, a project named PAYROLL with the cics and base natures gets CICS_ICON and "PAYROLL: CICS" both now and afterwards. A project named LEDGER with only the base nature gets a null image and a null label today. Afterwards it gets the GENERIC_ICON image and "LEDGER: GENERIC".

I considered calling isIntertest(IResource) from the project branches instead of hasNature. It goes through getDescription rather than hasNature, which differs from the neighbouring checks. It is also a general classifier that does existence and store lookups these branches have already done or do not need. A direct project.hasNature call on the base nature id matches the cics and batch checks around it and the folder branch. It also keeps the existing CoreException handling. A closed project still throws, lands in the empty catch and stays undecorated, exactly as now.

The ladder is duplicated in four places: decorateImage, lookupImage, the three-argument decorateText and the two-argument decorateText. All four have to gain the rung, or the two icon modes would disagree, or the label would depend on which overload a caller used. I could fold them into one helper, but that is a wider restructuring than this feature needs. The duplication already exists, and each copy is a one-line addition. The comments also need mending. The decorateImage javadoc says null is returned for "projects with neither nature", and the project comments describe only the cics-before-batch order. Both become false, so I update them to mention the base nature and its lowest priority.

Callers will notice the change. The debug session builds a title through decorateText("", project, store). The core dump wizard and the lister editor use the two-argument overload for titles and icons. For base-only projects these now get "name: GENERIC" and an image where they used to get null. That is the point of the request. For projects with cics or batch, and for every file and folder, the results are unchanged. The project test's assertion that a project gets an icon keeps holding, since it can only become easier to satisfy. Its assertion that the .project file gets no icon is untouched, because the file branch does not change.

A test should pin down four things. A base-only project yields a non-null image from decorateImage with and without the table. That image in table mode is the same instance the table holds for GENERIC_ICON. Both decorateText overloads return the project name followed by ": GENERIC". A project with both cics and base natures still yields CICS_ICON and ": CICS", and one with batch and base still yields BATCH_ICON and ": BATCH".

Because the new rung reuses an existing key, dispose needs no change. In table mode the image was already in the map. Without the table, keptImage puts it in the map on first use, so dispose frees it with the others. Callers still must not dispose the returned image themselves.

@@ -74,7 +74,7 @@
 	 * Without the table, the icon is picked by the same rules as lookupImage, but images are
 	 * created through keptImage, and inaccessible files are also rejected. It returns null,
 	 * meaning no decoration, for non-resources, missing resources, other extensions, unflagged
-	 * stores and projects with neither nature.
+	 * stores and projects with none of the cics, batch and base natures.
 	 */
 	public Image decorateImage(Image image, Object obj) {
 		if(usetable) return lookupImage(obj);
@@ -124,13 +124,16 @@
 		} else if(obj instanceof IProject) {
 			
 			IProject project = (IProject) obj;
-			// The cics nature is tested before batch, so a project with both gets CICS_ICON. A
-			// CoreException leaves the project undecorated.
+			// The cics nature is tested before batch, so a project with both gets CICS_ICON. The
+			// base nature is tested last, so only a project with neither runtime nature gets
+			// GENERIC_ICON. A CoreException leaves the project undecorated.
 			try {
 				if(project.hasNature("com.ca.intertest.natures.cics")) 
 					return keptImage("CICS_ICON");
 				else if(project.hasNature("com.ca.intertest.natures.batch")) 
 					return keptImage("BATCH_ICON");
+				else if(project.hasNature("com.ca.intertest.natures.intertest")) 
+					return keptImage("GENERIC_ICON");
 			} catch (CoreException e) {}
 			
 		}
@@ -199,11 +202,14 @@
 		} else if(obj instanceof IProject) {
 			
 			IProject project = (IProject) obj;
+			// Same order as in decorateImage: cics, then batch, then the base nature.
 			try {
 				if(project.hasNature("com.ca.intertest.natures.cics")) 
 					icon = "CICS_ICON";
 				else if(project.hasNature("com.ca.intertest.natures.batch")) 
 					icon = "BATCH_ICON";
+				else if(project.hasNature("com.ca.intertest.natures.intertest")) 
+					icon = "GENERIC_ICON";
 			} catch (CoreException e) {}
 		}
 		
@@ -254,8 +260,9 @@
 			}
 			return str;
 		} else if(obj instanceof IProject) {
-			// The project label is its name, a colon and the first matching nature's word. Null
-			// means the label is not changed.
+			// The project label is its name, a colon and the first matching nature's word, where
+			// a project with only the base nature gets GENERIC. Null means the label is not
+			// changed.
 			IProject proj = (IProject)obj;
 			str = null;
 			try {
@@ -263,6 +270,8 @@
 					str = "CICS";
 				else if(proj.hasNature("com.ca.intertest.natures.batch"))
 					str = "BATCH";
+				else if(proj.hasNature("com.ca.intertest.natures.intertest"))
+					str = "GENERIC";
 				if(str != null)
 					str = proj.getName() + ": " + str;
 			} catch (CoreException e) {}
@@ -289,6 +298,7 @@
 		if(obj instanceof IFile) 
 			return decorateText(str, obj, ResourceProperty.getStore((IFile)obj));
 		else if(obj instanceof IProject) {
+			// Same project words as the three-argument form, base nature last.
 			IProject proj = (IProject)obj;
 			str = null;
 			try {
@@ -296,6 +306,8 @@
 					str = "CICS";
 				else if(proj.hasNature("com.ca.intertest.natures.batch"))
 					str = "BATCH";
+				else if(proj.hasNature("com.ca.intertest.natures.intertest"))
+					str = "GENERIC";
 				if(str != null)
 					str = proj.getName() + ": " + str;
 			} catch (CoreException e) {}
